The VAS and VIDEO_EXPAND getters in the ad analytics helper each carry their own copy of the code that parses the additionalAnalytics string into a wrapper. That code already exists as the shared additional-data getter. The two getters should use that one parsing path, so the rules for null, empty and malformed text cannot drift apart. Callers must get exactly the same objects as today.

Today getVideoExpandData and getVasData each open with the same eleven-line block. It declares a wrapper, and if additionalAnalytics is non-null and non-empty it parses it with new JSONObject. Otherwise it starts from an empty JSONObject. On a JSONException it prints the stack trace and falls back to an empty object. Only after that does each method do its real work, which is pulling the VIDEO_EXPAND or VAS sub-object out of the wrapper with its own fallback. getAdditionalData further down the class holds exactly that same parse-and-fallback block, character for character, and returns the wrapper. The two getters are therefore re-implementing a method that sits in the same class. If someone later changes how the stored text is read, for instance treating whitespace-only text as empty, the getters would quietly keep the old behaviour.

The fix is to have both getters obtain their wrapper from getAdditionalData and keep only their own key lookup. getAdditionalData never returns null and swallows the JSONException itself, so the getters can call it outside any try block. The second try block in each getter, which handles a missing key or a non-object value, stays as it is. I considered folding the key lookup into a shared helper taking the key name as well. But the two remaining blocks are short, and each sits under a comment specific to its key. I also want the change limited to the parsing duplication, not a reshaping of the getters' structure.

Behaviour must not change at all, and it doesn't: the same branches, the same printStackTrace on bad input and the same empty-object fallback run, just inside getAdditionalData. Take additionalAnalytics equal to {"VAS":{"optInShown":true}}. getVasData returns an object holding optInShown true, both now and after the change, so isOptInShown still gives true. Take additionalAnalytics equal to the text not json. The stack trace prints once, the wrapper is empty, and getVideoExpandData returns an empty object, again both before and after. A null or empty string still yields an empty sub-object without any exception being printed.

The comments explaining the null/empty case and the malformed-text fallback live in the removed block. I replace them with a single comment pointing out that getAdditionalData provides those fallbacks. The second comment in getVideoExpandData, about the returned object being detached and needing saveVideoExpandData, stays true. So does the remark in getVasData that it uses the same fallback as getVideoExpandData.

Tests should pin the getters' outputs for a null string, an empty string, malformed text, a wrapper without the key, and a wrapper where the key holds a non-object value such as a string. Each of these must yield an empty JSONObject, never null. There should also be a positive case where the stored sub-object comes back with its fields intact. The callers that read VIDEO_EXPAND data and then save it back should behave as before, since the returned objects are built the same way.

@@ -35,22 +35,9 @@
      * @return
      */
     public static JSONObject getVideoExpandData(AdAnalytics adAnalytics){
-        JSONObject adAnalyticsWrapper = null;
-        try {
-            // A null or empty string means no extras exist yet, so the code starts from an empty
-            // object rather than passing empty text to the JSONObject constructor, which would
-            // throw.
-            if(adAnalytics.getAdditionalAnalytics() != null && adAnalytics.getAdditionalAnalytics().length() != 0){
-                adAnalyticsWrapper = new JSONObject(adAnalytics.getAdditionalAnalytics());
-            }else{
-                adAnalyticsWrapper = new JSONObject();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Stored text that is not valid JSON is logged and replaced by an empty wrapper, so
-            // the method never returns null.
-            adAnalyticsWrapper = new JSONObject();
-        }
+        // getAdditionalData falls back to an empty wrapper for null, empty or malformed text, so
+        // the lookup below always has an object to read and the method never returns null.
+        JSONObject adAnalyticsWrapper = getAdditionalData(adAnalytics);
         JSONObject videoExpandData = null;
         try {
             // The returned object is detached from the stored string, so edits to it take effect
@@ -379,17 +366,7 @@
      * @return
      */
     public static JSONObject getVasData(AdAnalytics adAnalytics){
-        JSONObject adAnalyticsWrapper = null;
-        try {
-            if(adAnalytics.getAdditionalAnalytics() != null && adAnalytics.getAdditionalAnalytics().length() != 0){
-                adAnalyticsWrapper = new JSONObject(adAnalytics.getAdditionalAnalytics());
-            }else{
-                adAnalyticsWrapper = new JSONObject();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            adAnalyticsWrapper = new JSONObject();
-        }
+        JSONObject adAnalyticsWrapper = getAdditionalData(adAnalytics);
         JSONObject vasJson = null;
         try {
             // Same parse fallback as getVideoExpandData, but for the VAS key. The returned object
